The consent screen sends people on to Splash with a bare intent. Whatever this screen was started with, such as a link's data or a notification's extras, is dropped there. This happens on the first launch after the user accepts, and on every later launch when the screen forwards at once. A deep link or notification tap therefore lands on a Splash that knows nothing about why the app was opened.

Splash should receive the same data and extras this screen got, in both paths. Plain launcher starts should behave exactly as they do now.

The activity has two ways of reaching Splash. In the first-time path, the accept button's click handler starts Splash with `new Intent(UserConscent.this, Splash.class)`, sets "is_first_time" to false and finishes. In the else branch, when the flag is already false, it starts Splash with `new Intent(this, Splash.class)` and finishes straight away. Both intents are built from nothing. Whatever `getIntent()` carries for this activity is never read, so any URI data and extras die here.

That matters because this screen is the front door. When the app is started with a payload, the payload arrives here first. It is also the only place that can pass it on, since the activity finishes right after starting Splash. The gap affects the routine else path as much as the one-time accept path, so fixing only the click handler would leave most launches broken.

Two call sites need the same intent, so I want one private helper that builds the Splash intent and starts it. Both places will call it. Another option is to mark Splash as the real target of links and skip this screen. That would bypass the consent check for exactly the launches that carry a payload, which defeats the purpose of the screen. Forwarding keeps the consent gate and adds the payload.

The helper copies two things from the launch intent. The first is the data URI, set together with the launch intent's MIME type through `setDataAndType`. Calling `setData` alone would leave out a type that Splash may rely on. I set this only when the URI is non-null, so that a plain launch does not suddenly get a null-typed data entry. The second is the extras bundle, copied with `putExtras` when `getExtras()` returns a bundle. I deliberately leave the action, categories and flags alone. A launcher start carries MAIN/LAUNCHER, and copying that onto an explicit Splash intent could change how Splash reads its intent. Launch flags could also affect the task stack in ways unrelated to this feature. The helper also checks that `getIntent()` is not null before reading it. That should not happen for a normally started activity, but the check costs nothing.

Inside the anonymous click listener the call becomes `UserConscent.this.openSplash()`, following how that listener already refers to the outer activity. A private method of the outer class is reachable from its inner class, so no visibility change is needed. The preference write and `finish()` keep their current order after the start. The else branch calls `this.openSplash()` and then `finish()` as before. The file's header comment says accepting opens Splash and later launches forward to it. I will add one sentence saying that Splash now receives the launch data and extras in both cases, so the comment stays true.

Two examples. Suppose the app is opened from a notification whose intent holds an int extra "notification_id" = 7, with the flag already false. Today the else branch starts Splash with a fresh intent, and Splash's `getIntExtra("notification_id", -1)` yields -1. With the helper, the bundle is copied and Splash reads 7. Now take an ordinary launcher start with no data and no extras. `getData()` is null and `getExtras()` is null, so neither branch of the helper runs, and Splash gets an explicit intent identical to the one built today.

The existing Robolectric test starts the activity twice with `setupActivity`, which uses a bare intent. The flag assertion after the first start is untouched by this change, and both starts still reach Splash the same way.

A new test should build the activity with an intent carrying an extra and a data URI, pre-set the flag to false, and then inspect the next started activity through the shadow application. It should check that the component is Splash and that the extra and data survived. A second case should do the same through the accept button on a fresh preference store. A third should confirm that a plain start yields an intent with null data and no extras.

Nothing else changes. The privacy link handler is independent of this. The stored preference key and its default stay as they are, and the public getter and setter for `vpSharePreferences` keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent screen only while the "is_first_time" preference is true. Accepting opens
  * Splash, clears the flag and closes this screen; later launches forward to Splash at once.
+ * In both cases Splash receives the data and extras this screen was launched with.
  */
 package com.quasania.talkativeface.activities;
 
@@ -31,7 +32,7 @@
             public final void onClick(View it) {
                // The flag is cleared only on accept; leaving any other way shows the screen again
                // on the next launch.
-               UserConscent.this.startActivity(new Intent(UserConscent.this, Splash.class));
+               UserConscent.this.openSplash();
                UserConscent.this.getVpSharePreferences().putBoolean("is_first_time", false);
                UserConscent.this.finish();
             }
@@ -44,13 +45,36 @@
             }
          });
       } else {
-         this.startActivity(new Intent(this, Splash.class));
+         this.openSplash();
          this.finish();
       }
 
    }
 
    public void _$_clearFindViewByIdCache() {
+   }
+
+   /**
+    * Opens Splash, carrying over the data and extras this screen was launched with so that a
+    * link or notification payload still reaches the app after the consent step. The action,
+    * categories and flags of the launch intent are not copied.
+    */
+   private void openSplash() {
+      Intent splashIntent = new Intent(this, Splash.class);
+      Intent launchIntent = this.getIntent();
+      if (launchIntent != null) {
+         Uri data = launchIntent.getData();
+         if (data != null) {
+            splashIntent.setDataAndType(data, launchIntent.getType());
+         }
+
+         Bundle extras = launchIntent.getExtras();
+         if (extras != null) {
+            splashIntent.putExtras(extras);
+         }
+      }
+
+      this.startActivity(splashIntent);
    }
 
    /**
